The blog search test only types a lower-case query and never empties the box again. A search that stays stuck on its narrowed list, or that fails when the query is typed in capitals as the article title has it, would go unnoticed. Please cover both: typing "3PM" should find the same single article as "3pm", and emptying the box should bring both articles back with the same one at the top. The existing search and article sheet checks must keep their strength, and the blog lookups should not be duplicated between tests.

The blog test opens the activity, waits for two rows, types "3pm", waits for one row and checks that its title is "New 3PM draw". It then taps that row and reads the article sheet. That covers one direction of one interaction. Nothing empties the search box afterwards, so a filter that narrows its own already narrowed list would pass, although a reader would be left with one article until the screen is reopened.

The case check is also one-sided. The query is lower case and the title has capitals, so a search that lowers only the title passes: "new 3pm draw" contains "3pm". With the query "3PM" that same search compares "new 3pm draw" against "3PM", finds nothing, and never reaches one row. Typing the query exactly as the title spells it is the most natural thing a reader does, so it deserves to be pinned.

I put both in one new test, because the narrowing has to happen before clearing means anything. It opens the blog, remembers the first title, searches for "3PM", checks for one row titled "New 3PM draw", then sets the box to an empty string and expects two rows with the remembered title on top. Under the present lines neither "3PM" nor the empty string is ever typed. Under the new ones the expected counts run 2, 1, 2. I keep "3pm" in the existing test, so both spellings stay covered.

The awkward part is that the lookups for the visible page and its list are local functions inside the existing test. A second test would need copies of them, along with the explanation of why they are evaluated afresh on each call. I move them to private members that take the BlogActivity and carry that comment with them. Keeping the lookup lazy matters: a RecyclerView captured once could belong to a recreated view, and polling it would then wait on the wrong list. Adding the clearing step to the end of the existing test would avoid the move, but that test ends with an article sheet open, and mixing the two would make a failure harder to read.

The opening and typing steps also become helpers, and both go through one wait that takes the expected number of rows. Today the first wait is followed by an assertEquals on the count, while the wait after typing is not. waitUntil probably fails by itself on a timeout, but I would rather not rest on that, so the shared wait asserts the count every time. The existing test therefore keeps its check for two rows and gains an explicit one for a single row.

There is a timing point as well. An adapter can report its new count before the list has been laid out, and findViewHolderForAdapterPosition may return null in that gap. The new test reads a row right after opening, right after narrowing and right after clearing, so the shared wait idles the main looper once the count is reached. The article sheet step already does the same thing after its click.

I compare only the count and the first title after clearing, not every title. The second row may lie below the visible part of the list, in which case it has no view holder and the test would fail for a reason unrelated to searching. The count says that both articles are back, and the first title says that the top of the list is what it was. I also leave out a query that matches nothing, because the adapter might represent an empty result with a placeholder row, and that behaviour would have to be checked before a test fixes it.

What remains in the existing test is a change of calls: the row comes from the first-row helper and the sheet is found through the page lookup with the blog passed in. The title, the requirement for a single open ArticleDialog and the article content are all still asserted. The class description should mention that the search is now both filled and cleared. No new imports are needed, since every type involved is already used in these tests.

@@ -32,7 +32,10 @@
 import testing.TestBackend
 import testing.waitUntil
 
-/** The content screens: the blog's search and article sheet, contact us without the bot entries. */
+/**
+ * The content screens: the blog's search, both filled and cleared, its article sheet, and contact
+ * us without the bot entries.
+ */
 @RunWith(RobolectricTestRunner::class)
 class BlogAndContactTest {
 
@@ -41,27 +44,19 @@
 
     @Test
     fun blogSearchNarrowsTheListAndATapOpensTheArticle() {
-        val blog = Robolectric.buildActivity(BlogActivity::class.java).setup().get()
-        // These are looked up afresh on every call, since fragments and views can be recreated.
-        // The page taken is the ArticleListFragment whose menu is visible, and null means none is
-        // ready yet, which keeps waitUntil polling.
-        fun page() = blog.supportFragmentManager.fragments.filterIsInstance<ArticleListFragment>().firstOrNull { it.isMenuVisible }
-        fun rows() = page()?.view?.findViewById<RecyclerView>(R.id.swipeRecyclerView)
-        waitUntil { rows()?.adapter?.itemCount == 2 }
-        assertEquals(2, rows()!!.adapter!!.itemCount)
+        val blog = openBlog()
 
         // The search ignores case as checked here: "3pm" leaves only the row titled "New 3PM
         // draw".
-        blog.findViewById<EditText>(R.id.blogSearch)!!.setText("3pm")
-        waitUntil { rows()?.adapter?.itemCount == 1 }
-        val row = rows()!!.findViewHolderForAdapterPosition(0)!!.itemView
+        search(blog, "3pm", 1)
+        val row = firstRow(blog)
         assertEquals("New 3PM draw", row.findViewById<TextView>(R.id.articleTitle)!!.text.toString())
 
         row.performClick()
         // Idling lets the click's work, including the sheet's fragment transaction, run before the
         // child fragments are read. single() fails if no sheet or several sheets are open.
         shadowOf(getMainLooper()).idle()
-        val sheet = page()!!.childFragmentManager.fragments.filterIsInstance<ArticleDialog>().single()
+        val sheet = page(blog)!!.childFragmentManager.fragments.filterIsInstance<ArticleDialog>().single()
         assertEquals("The 3PM draw runs daily.", sheet.requireView().findViewById<TextView>(R.id.articleContent)!!.text.toString())
     }
 
@@ -94,6 +89,49 @@
         assertTrue(open.dataString!!.startsWith("https://wa.me/"))
     }
 
+    @Test
+    fun clearingTheBlogSearchBringsEveryArticleBack() {
+        val blog = openBlog()
+        val titleBefore = firstTitle(blog)
+
+        // Capitals in the query must match too, not only capitals in the title.
+        search(blog, "3PM", 1)
+        assertEquals("New 3PM draw", firstTitle(blog))
+
+        search(blog, "", 2)
+        assertEquals(titleBefore, firstTitle(blog))
+    }
+
+    /** Opens the blog and returns once both of the server's articles are listed. */
+    private fun openBlog(): BlogActivity {
+        val blog = Robolectric.buildActivity(BlogActivity::class.java).setup().get()
+        waitForRows(blog, 2)
+        return blog
+    }
+
+    private fun search(blog: BlogActivity, query: String, expectedRows: Int) {
+        blog.findViewById<EditText>(R.id.blogSearch)!!.setText(query)
+        waitForRows(blog, expectedRows)
+    }
+
+    private fun waitForRows(blog: BlogActivity, expected: Int) {
+        waitUntil { rows(blog)?.adapter?.itemCount == expected }
+        // The adapter can be ahead of the layout; idling lets the rows get their view holders.
+        shadowOf(getMainLooper()).idle()
+        assertEquals(expected, rows(blog)!!.adapter!!.itemCount)
+    }
+
+    // The page and its list are looked up afresh on every call, since fragments and views can be
+    // recreated. The page taken is the ArticleListFragment whose menu is visible, and null means
+    // none is ready yet, which keeps waitUntil polling.
+    private fun page(blog: BlogActivity) = blog.supportFragmentManager.fragments.filterIsInstance<ArticleListFragment>().firstOrNull { it.isMenuVisible }
+
+    private fun rows(blog: BlogActivity) = page(blog)?.view?.findViewById<RecyclerView>(R.id.swipeRecyclerView)
+
+    private fun firstRow(blog: BlogActivity) = rows(blog)!!.findViewHolderForAdapterPosition(0)!!.itemView
+
+    private fun firstTitle(blog: BlogActivity) = firstRow(blog).findViewById<TextView>(R.id.articleTitle)!!.text.toString()
+
     companion object {
         @BeforeClass
         @JvmStatic
